The opened-road painter cache throws a stroke painter away the first frame its style is not drawn. When a road style drops out for a frame or two (a road leaves the view while panning, or an overlay redraws with a partial set of roads), its GL painter is destroyed and then built again as soon as the style returns. That churn is wasteful for GL resources. We want to be able to keep an unused painter alive for a chosen number of consecutive frames before it is destroyed. Existing users that create the helper with only a context must behave exactly as they do today.

The helper keeps one painter per StrokeStyle in mPainterMap and cleans them up with a mark-and-sweep over each frame. preDraw empties mRemoveStrokeStyleSet and refills it with every cached style. Each pullPainter removes its style from that set and creates and caches a painter on first use. postDraw then walks whatever is still in the set, destroys those painters and removes them from the map. A painter therefore lives only as long as it is pulled in every single frame.

That is the weakness I want to fix. Painters wrap GL state, so destroying one and building it again a frame later costs real work. The sweep has no memory: it cannot tell a style that is gone for good from one that was skipped for a frame. The file has nothing to tune that, and the one known caller only ever builds the helper with a context.

I will keep the existing mark set, because it already answers the only per-frame question that matters: which cached styles went unpulled since preDraw. Next to it I will keep a second map, mUnusedFrameCountMap, that counts consecutive unpulled frames per style. A style that is pulled has no entry. pullPainter removes its entry along with unmarking it, so any use resets the count. In postDraw, each style still marked gets its count raised by one. Only when that count exceeds the retain limit is the painter destroyed, and then it is dropped from both maps.

The limit comes from a new constructor that takes the context plus a retain frame count. Negative values are clamped to 0 with Math.max. The existing single-argument constructor delegates to it with a default of 0. With 0, the first unused frame gives a count of 1, and 1 is greater than 0, so the painter is destroyed in the same postDraw as today. Callers that write new NTOpenedRoadPainterHelper(context) therefore keep identical behaviour. Only code that opts in sees the grace period.

I considered an alternative the code itself suggests: stop clearing the mark set in preDraw and let it pile up. That would lose the "consecutive" meaning, because a style pulled in between would still carry stale marks, and it would give no number to compare against. A time-based expiry would need a clock the helper does not have. Frames are the unit that preDraw and postDraw already delimit, so counting frames fits.

One consequence concerns repeated postDraw calls. Today the set is cleared only in preDraw. A second postDraw without a preDraw walks the same styles again, gets null from the map for the ones already removed, and destroyPainter skips them, as the comment there says. With counting, that second pass would age surviving styles twice in one frame. So postDraw now clears the set once it has handled it. A repeated postDraw then returns early on the empty check, which matches the old effective result of destroying nothing more. The field comment that says only preDraw clears the set, and the loop comment about nulls, both become false and need rewording. The same goes for the header comment's sentence that postDraw destroys every still-marked style.

dispose also has to reset the new state. It destroys every painter and clears mPainterMap, but it leaves the mark set alone. I will clear the set and the count map there too, so a later preDraw starts from a clean slate and no stale count carries over to a style that gets a fresh painter. The caller does call dispose(null) after onUnload. If anything calls postDraw after that without preDraw, it now returns early on the empty set. Before, it walked stale styles and found nulls. Neither path destroys anything. onUnload only forwards to the painters and keeps the cache, so it needs no change.

Here is an example with a retain count of 2. Style A is pulled in frame 1, then skipped in frames 2, 3 and 4. After frame 2 its count is 1, which does not exceed 2, so it stays. After frame 3 it is 2 and still stays. After frame 4 it is 3, and the painter is destroyed and dropped. If A is pulled again in frame 3, its entry disappears, the same painter comes back from the map, and the countdown starts over on the next miss. With the present lines, A's painter would be destroyed at the end of frame 2, and a new one would be created when A returned in frame 3.

A second example covers the default. With the single-argument constructor, style B is pulled in frame 1 and skipped in frame 2. Its count becomes 1 in postDraw, 1 > 0 holds, and B is destroyed at the end of frame 2, exactly as today. Nothing is left in mUnusedFrameCountMap for B afterwards.

Tests should pin down several things. With the default constructor, a style skipped for one frame is destroyed in that frame's postDraw. With a retain count of n, a style survives n skipped frames and is destroyed on frame n + 1. A pull in between resets the count and returns the same painter instance. A negative retain count behaves like 0. Calling postDraw twice without preDraw neither destroys a painter twice nor ages it twice. After dispose, the next frames start with empty bookkeeping.

@@ -1,9 +1,11 @@
 /*
- * Caches one stroke painter per StrokeStyle and destroys those not used in a frame. Each frame,
- * preDraw marks every cached style for removal. pullPainter then unmarks each style it is called
- * for, creating and caching a painter on first use. postDraw destroys the painters whose styles
- * are still marked. dispose destroys every painter and empties the cache, while onUnload only
- * forwards onUnload to each painter and keeps them cached.
+ * Caches one stroke painter per StrokeStyle and destroys those left unused for too many frames.
+ * Each frame, preDraw marks every cached style for removal. pullPainter then unmarks each style it
+ * is called for, resets its unused-frame count and creates and caches a painter on first use.
+ * postDraw counts one more unused frame for every style still marked and destroys the painters
+ * whose count exceeds the retain frame count given at construction (0 by default, which destroys
+ * a painter in the first frame it is not pulled). dispose destroys every painter and empties the
+ * cache, while onUnload only forwards onUnload to each painter and keeps them cached.
  */
 package com.sysazo.components.map3.render.manager.openedroad.tool;
 
@@ -21,18 +23,40 @@
 
 public class NTOpenedRoadPainterHelper {
 
+    /**
+     * Default number of consecutive unused frames a painter survives; 0 destroys it in the first
+     * frame it is not pulled.
+     */
+    private static final int DEFAULT_RETAIN_FRAME_COUNT = 0;
+
     private final Context mContext;
+    private final int mRetainFrameCount;
     private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
     /**
-     * Styles cached at the last preDraw that have not been pulled since; postDraw destroys these,
-     * and only preDraw clears the set.
+     * Styles cached at the last preDraw that have not been pulled since; postDraw ages these and
+     * clears the set once it has handled them.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Number of consecutive frames each cached style has gone without being pulled. A style pulled
+     * since its last unused frame has no entry.
+     */
+    private Map<StrokeStyle, Integer> mUnusedFrameCountMap;
 
     public NTOpenedRoadPainterHelper(Context context) {
+        this(context, DEFAULT_RETAIN_FRAME_COUNT);
+    }
+
+    /**
+     * @param retainFrameCount number of consecutive unused frames a painter is kept before it is
+     *                         destroyed; negative values are treated as 0.
+     */
+    public NTOpenedRoadPainterHelper(Context context, int retainFrameCount) {
         mContext = context;
+        mRetainFrameCount = Math.max(0, retainFrameCount);
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mUnusedFrameCountMap = new HashMap<>();
     }
 
     public void dispose(RenderContext renderContext) {
@@ -40,6 +64,8 @@
             destroyPainter(renderContext, painter);
         }
         mPainterMap.clear();
+        mRemoveStrokeStyleSet.clear();
+        mUnusedFrameCountMap.clear();
     }
 
     public void onUnload() {
@@ -54,11 +80,19 @@
         }
 
         for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
-            // The set is not cleared here, so a second postDraw without preDraw gets null for
-            // already removed styles, which destroyPainter skips.
+            Integer count = mUnusedFrameCountMap.get(strokeStyle);
+            int unusedFrames = (count == null ? 0 : count) + 1;
+            if (unusedFrames <= mRetainFrameCount) {
+                // Keep the painter a little longer in case the style comes back soon.
+                mUnusedFrameCountMap.put(strokeStyle, unusedFrames);
+                continue;
+            }
             destroyPainter(renderContext, mPainterMap.get(strokeStyle));
             mPainterMap.remove(strokeStyle);
+            mUnusedFrameCountMap.remove(strokeStyle);
         }
+        // Clearing here keeps a second postDraw without preDraw from ageing the same styles twice.
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void preDraw() {
@@ -67,8 +101,10 @@
     }
 
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
-        // Unmarking keeps this style's painter alive through the next postDraw.
+        // Unmarking keeps this style's painter alive through the next postDraw, and dropping its
+        // count restarts the grace period the next time it goes unused.
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameCountMap.remove(strokeStyle);
         // 既に生成されているものを返す.
         if (mPainterMap.containsKey(strokeStyle)) {
             return mPainterMap.get(strokeStyle);
